The point-in-polygon test for geographic positions permanently changes the polygon it is given when date-line correction is on. Every vertex with a negative longitude is rewritten in place to longitude + 360. Chart lookups pass arrays built from a chart's own polygon, so the first hit test quietly leaves that chart's outline shifted past 180 degrees for everything else that reads it. The test should give the same inside/outside answers as today but leave both the query position and the polygon vertices exactly as they were passed in.

The MarineLocation overload of windingNumberPolygon takes a boolean dateLineCorrection. When it is set, the method first replaces p with a new MarineLocation if p's longitude is negative. That part is harmless, because only the local reference changes. Then it loops over v and calls v[i].setLongitude(v[i].getLongitude() + 360) on every vertex whose longitude is negative. The comment right above admits that this mutates the caller's vertices. After that the winding loop runs on the modified objects, through the private isLeft(MarineLocation, MarineLocation, MarineLocation).

The mutation is a real bug because of how the method is called. The chart list code passes chart.polygon.toArray(new MarineLocation[chart.polygon.size()]) together with chart.isDateLineCrossing. toArray copies the list into a new array, but the MarineLocation objects inside are the same ones the chart holds. So the first time a position is tested against a chart that crosses the date line, that chart's polygon is rewritten: every vertex west of the meridian jumps from something like -170 to 190. Anything else that reads chart.polygon afterwards sees these shifted values, such as drawing the outline, showing coverage or saving metadata. That code probably expects longitudes in the usual -180..180 range. The polygon also ends up half-normalised from the first hit test on, and its state depends on whether a hit test has happened yet.

The winding result itself is not what goes wrong. On a second call the vertices are already positive, nothing more is shifted, and the answer is the same. That is why the problem is easy to miss. The damage is purely to the caller's data, and that is what I want to remove.

One option is to clone each MarineLocation whose longitude is negative, in a copied array, and keep the object-based isLeft. That still allocates an object per shifted vertex on every call, and it keeps relying on a constructor and setter whose behaviour I would have to trust. The loop only ever needs two numbers per vertex. The simpler and more obviously non-mutating route is to read longitude and latitude once into local primitive arrays, vx and vy, plus px and py for the point. Then I apply the +360 shift to those copies only and run the winding logic on plain doubles. Nothing in the method writes to a MarineLocation after that, and the old comment about mutation can be replaced with documentation saying the inputs are left untouched.

For this I need an isLeft that works on coordinates rather than on MarineLocation objects. The existing MarineLocation isLeft is private and only used by this method. I replace it with a six-double version, isLeft(x0, y0, x1, y1, x2, y2). It computes exactly the same cross product: (x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0), with longitude as x and latitude as y. The arithmetic matches the old getLongitude/getLatitude expression term for term, so signs and zero cases are unchanged. The ChartPosition isLeft overload has a different parameter list, so the overloads do not clash and the ChartPosition version stays as it is. Its javadoc sits right above the MarineLocation one and has identical wording. The @param names cp0..cp2 would become false for the new signature, so I rewrite that second javadoc for the coordinate parameters.

Inside the loop I introduce j = (i + 1) % v.length. The old code spelled out that expression four times per iteration. With arrays indexed by j, the conditions read the same as before: vy[i] <= py, then vy[j] > py for an upward crossing with isLeft > 0; otherwise vy[j] <= py for a downward crossing with isLeft < 0. The comparisons keep their exact half-open form, <= followed by >. So a vertex lying exactly on the point's latitude is still counted for only one of its two edges, and boundary behaviour is identical.

Edge cases. An empty v gives empty arrays, the loop body never runs, j is never computed, and the result is false, exactly as before. There is no modulo by zero because j is computed inside the loop. A single-vertex polygon gives j = 0, a degenerate edge from the vertex to itself; vy[i] and vy[j] are equal, so neither crossing branch fires and the result is false, as before. A point with longitude exactly 0 is not shifted, since the test is < 0 just like the old code. A vertex at -180 becomes 180, matching the old setLongitude result.

getLongitude and getLatitude probably return double, given that the old code passed getLongitude() + 360 back into setLongitude and the MarineLocation constructor. If they return float, storing them in double arrays is a widening conversion and the arithmetic becomes slightly more precise rather than less. The old isLeft already computed in whatever type the getters return and was promoted to double as its return type. For coordinates of this size the sign of the cross product is effectively the same either way.

An example shows the old and new behaviour side by side. Take a rectangle across the date line with vertices (170, 10), (-170, 10), (-170, 20), (170, 20) as (longitude, latitude), tested with the point (-175, 15) and correction on. Today the point becomes (185, 15), and the second and third MarineLocation objects in the array, which are the chart's own objects, are changed to longitude 190. The edge from (190, 10) to (190, 20) is an upward crossing with isLeft = 0 * 5 - (185 - 190) * 10 = 50 > 0, so the count becomes 1. The edge from (170, 20) to (170, 10) is a downward crossing with isLeft = 0 * (-5) - 15 * (-10) = 150. That is not negative, so nothing is subtracted. The result is true, and afterwards chart.polygon holds 190 twice.

With the new lines, vx becomes 170, 190, 190, 170 and px becomes 185, and the same two edges give the same values 50 and 150. The result is again true. But the four MarineLocation objects still read 170, -170, -170, 170, and the point object still reads -175.

A second example covers the case without correction. A polygon with vertices (0, 0), (10, 0), (10, 10), (0, 10) and the point (5, 5) with dateLineCorrection false gives one upward crossing on the right edge, where isLeft = 0 * 5 - (-5) * 10 = 50. The result is true, both before and after. Here nothing was mutated before either, so this pins down that the restructuring does not change plain results.

Callers need no adjustment. The public signature, parameter order and boolean meaning of windingNumberPolygon(MarineLocation, MarineLocation[], boolean) stay exactly the same, and both chart-list call sites keep compiling and get the same true/false. The only difference they can observe is that chart.polygon is no longer rewritten as a side effect. Any code that accidentally relied on the shifted longitudes would have been relying on whether a hit test happened first, so I do not expect it to exist. Still, it is worth checking the chart drawing code for any compensating normalisation.

A test should cover three things. It should build a date-line-crossing polygon and a point with negative longitude, call the method with correction on, and assert that the result is true. It should then assert that every vertex's getLongitude() and the point's getLongitude() equal their original values. It should also assert that calling the method twice in a row returns the same result with the inputs still unchanged. A further case with a point east of the date line but outside the rectangle, such as (-160, 15), should return false, and it confirms that the shifted copies are used consistently for both the point and the vertices.

@@ -66,30 +66,43 @@
 		return ((cp1.x - cp0.x) * (cp2.y - cp0.y) - (cp2.x - cp0.x) * (cp1.y - cp0.y));
 	}
 
+	/**
+	 * Nonzero winding-number test on geographic positions, longitude as x and latitude as y.
+	 * With dateLineCorrection, negative longitudes of p and of the vertices are shifted by 360
+	 * so that a polygon across the 180 degree meridian stays contiguous. The shift is applied
+	 * to local copies of the coordinates only; neither p nor the locations in v are changed.
+	 */
 	static public boolean windingNumberPolygon(MarineLocation p, MarineLocation[] v, boolean dateLineCorrection) {
+		double px = p.getLongitude();
+		double py = p.getLatitude();
+		double[] vx = new double[v.length];
+		double[] vy = new double[v.length];
+		for (int i=0; i<v.length; i++) {
+			vx[i] = v[i].getLongitude();
+			vy[i] = v[i].getLatitude();
+		}
 		if (dateLineCorrection) {
-			// Shifting negative longitudes by 360 lets a polygon across the 180 degree meridian
-			// stay contiguous; this mutates the caller's vertices.
-			if (p.getLongitude() < 0) {
-				p = new MarineLocation(p.getLongitude() + 360, p.getLatitude());
+			if (px < 0) {
+				px += 360;
 			}
 			for (int i=0; i<v.length; i++) {
-				if (v[i].getLongitude() < 0) {
-					v[i].setLongitude(v[i].getLongitude() + 360);
+				if (vx[i] < 0) {
+					vx[i] += 360;
 				}
 			}
 		}
 		int windingNumber = 0;
 		// loop through all edges of the polygon 
 		for (int i=0; i<v.length; i++) {   // edge from V[i]  to V[i+1]
-			if (v[i].getLatitude() <= p.getLatitude()) {         // start y <= P.y
-				if (v[(i + 1) % v.length].getLatitude() > p.getLatitude())      // an upward crossing
-					if (isLeft(v[i], v[(i + 1) % v.length], p) > 0)  // P left of edge
+			int j = (i + 1) % v.length;
+			if (vy[i] <= py) {         // start y <= P.y
+				if (vy[j] > py)      // an upward crossing
+					if (isLeft(vx[i], vy[i], vx[j], vy[j], px, py) > 0)  // P left of edge
 						++windingNumber;            // have  a valid up intersect
 			}
 			else {												 // start y > P.y (no test needed)
-				if (v[(i + 1) % v.length].getLatitude() <=  p.getLatitude())     // a downward crossing
-					if (isLeft(v[i], v[(i + 1) % v.length], p) < 0)  // P right of edge
+				if (vy[j] <=  py)     // a downward crossing
+					if (isLeft(vx[i], vy[i], vx[j], vy[j], px, py) < 0)  // P right of edge
 						--windingNumber;            			 // have  a valid down intersect
 			}
 		}
@@ -98,17 +111,19 @@
 
 	/**
 	 * returns
-	 * > 0 when cp2 is left of the line defined by cp0 and cp1.
-	 * = 0 when cp2 is on the line.
-	 * < 0 when cp2 is right of the line.
-	 * @param cp0
-	 * @param cp1
-	 * @param cp2
+	 * > 0 when (x2, y2) is left of the line defined by (x0, y0) and (x1, y1).
+	 * = 0 when (x2, y2) is on the line.
+	 * < 0 when (x2, y2) is right of the line.
+	 * @param x0 longitude of the edge start
+	 * @param y0 latitude of the edge start
+	 * @param x1 longitude of the edge end
+	 * @param y1 latitude of the edge end
+	 * @param x2 longitude of the tested point
+	 * @param y2 latitude of the tested point
 	 * @return double
 	 */
-	private static double isLeft(MarineLocation cp0, MarineLocation cp1, MarineLocation cp2) {
-		return ((cp1.getLongitude() - cp0.getLongitude()) * (cp2.getLatitude() - cp0.getLatitude())
-				- (cp2.getLongitude() - cp0.getLongitude()) * (cp1.getLatitude() - cp0.getLatitude()));
+	private static double isLeft(double x0, double y0, double x1, double y1, double x2, double y2) {
+		return ((x1 - x0) * (y2 - y0) - (x2 - x0) * (y1 - y0));
 	}
 
 	/**
